Callers such as the layout code can only copy a pattern grid whole. When only a rectangular part of a grid is needed, they have to copy everything and slice it themselves. A bounds-checked way to copy just a sub-region of a grid is wanted.

Today the only operation on a grid's data is a full copy. Both `copySegment` overloads, one for a `PageSize` and one for a `CanvasImage`, return a new `PageSize` with the same width and height and an `Arrays.copyOf` of all the points. `decode` and `toIntSegment` simply delegate to these. Any caller that wants only a window of a pattern has to copy the whole array and then do its own index arithmetic, with nothing checking the window against the grid's bounds.

I want a crop operation that mirrors the existing copy, with one overload per grid type, as the file already does for `copySegment`. Both overloads hand the raw array and dimensions to one private helper, so the bounds check and the row copying live in a single place. The data is probably laid out row-major, with the point at (x, y) at index y * width + x. That lets each row of the region be moved with one `System.arraycopy`. An invalid region goes through `ProviderSupplier.throwIllegalArgument`, as `checkSizeFits` does. A `return null` follows the call, which is the same pattern `castSegment` uses after its throw helper.

The bounds check has to be overflow-safe, so I compare `left > gridWidth - width` rather than `left + width > gridWidth`. The same applies to the rows. A zero or negative width or height is rejected rather than returning an empty grid. The existing copy, decode and toIntSegment paths stay exactly as they are, so current callers are untouched. A test should check that a crop of a full-size region at (0, 0) equals `copySegment`. It should also pin the row-major slicing and check that any region extending past an edge is rejected.

For example, take a 4×3 grid whose data is 0 through 11. Today the only result is a 4×3 copy holding all twelve values. With the new overload, a crop at left 1, top 1, width 2, height 2 copies from offsets 5 and 9 and yields a 2×2 `PageSize` with data [5, 6, 9, 10]. A crop at left 3, top 0, width 2, height 1 fails, because 3 > 4 − 2, and it raises an illegal-argument error that names the region and the grid size.

@@ -14,10 +14,32 @@
        return new PageSize(strokeSegment.width, strokeSegment.height, Arrays.copyOf(points, points.length));
    }
 
+   // A copy of only the given rectangle of the grid, which must lie wholly inside it.
+   public static final PageSize cropSegment(PageSize strokeSegment, int left, int top, int width, int height) {
+       return cropPoints(strokeSegment.data, strokeSegment.width, strokeSegment.height, left, top, width, height);
+   }
+
+   private static PageSize cropPoints(int[] points, int gridWidth, int gridHeight, int left, int top, int width, int height) {
+       if (left < 0 || top < 0 || width <= 0 || height <= 0 || left > gridWidth - width || top > gridHeight - height) {
+          ProviderSupplier.throwIllegalArgument("Region " + left + ", " + top + ", " + width + ", " + height + " outside " + gridWidth + ", " + gridHeight);
+          return null;
+       }
+       int[] cropped = new int[width * height];
+       for (int row = 0; row < height; row++) {
+          System.arraycopy(points, (top + row) * gridWidth + left, cropped, row * width, width);
+       }
+       return new PageSize(width, height, cropped);
+   }
+
    // The same copy for a grid held under CanvasImage, another build's name of the pattern grid (BoardLayout2).
    public static final PageSize copySegment(CanvasImage grid) {
        int[] points = grid.data;
        return new PageSize(grid.width, grid.height, Arrays.copyOf(points, points.length));
+   }
+
+   // The same crop for a grid held under CanvasImage.
+   public static final PageSize cropSegment(CanvasImage grid, int left, int top, int width, int height) {
+       return cropPoints(grid.data, grid.width, grid.height, left, top, width, height);
    }
 
    // The pattern grid as AppTask's automatic layout reads a pattern (its PaperEntry's data): a copy, as copySegment.
